Every fetch and store method in the base field manager is an independent stub. A manager that wants to handle every field type the same way therefore has to override twenty methods one by one. Examples are a manager that copies values between objects or one that records them in a generic container. Each of those overrides repeats the same boxing and unboxing. The base class should offer one place to handle all types generically while keeping the typed methods as they are. A field type that nobody handles must still fail loudly with the same internal error as today.

Today every method of the abstract FieldManager, ten fetches and ten stores for the eight primitive types, String and Object, has the same body: throw new FatalInternalException (). A subclass has to override each typed method it needs. The rule is deliberate. A missing override never yields a silent zero, false or null; it shows up as an internal error the first time that type is touched. I want to keep that rule.

The weakness is the cost of a manager that does not care about the type. Suppose it copies values from one instance to another, or buffers them in an array of objects. It has to override all twenty methods, and each override differs only in the cast, the unboxing call and the wrapper class it builds. That is the natural shape of a field manager, because the enhancer-generated code chooses the typed method, not the manager. So this boilerplate comes back with every new generic manager, and each copy is a chance to unbox a long as an int by mistake.

I will add two protected hooks, fetchField (int field, Class type) and storeField (int field, Object curVal, Class type), and route every typed method through them. A typed fetch calls fetchField with its declared type, such as boolean.class, int.class, String.class or Object.class, then casts and unboxes the result. A typed store boxes curVal and passes it to storeField with the matching type. Both hooks throw FatalInternalException by default. For any subclass that overrides neither a typed method nor a hook, the observable result is the same exception as before, only one frame deeper.

The class already suggests another route: send everything through fetchObjectField and storeObjectField, since those take and return Object. I reject it because it changes behaviour for existing subclasses. DetachManager's inner DetachFieldManager overrides fetchObjectField but not fetchCharField. If the typed char fetch fell through to the object method, that manager's fetchCharField would stop throwing and quietly run object-field logic on a char field. That is exactly the silent misuse the base class exists to prevent. New hooks with their own names and a type argument avoid this. Only a subclass that overrides a hook opts in.

The type argument is there because a generic handler usually has to know what it is producing. A copying manager can ignore it. A manager that reads from a database row, or that produces defaults, has to know whether to hand back a Character or a Double. Passing the primitive Class objects such as int.class is cheap and matches how the typed method already names the type. It also lets the hook tell apart a String field from an Object field that happens to hold a string.

For the numeric fetches I unbox through Number rather than the exact wrapper. A hook that answers new Integer (7) for a long field then yields 7L instead of a ClassCastException. This is lenient where leniency is harmless, since it is a widening or narrowing conversion the caller's type already dictates. Boolean and char have no such relative, so they cast to Boolean and Character exactly. String fetches cast to String. Object fetches return the hook's value unchanged.

Null needs a decision. For String and Object a null from the hook is a legitimate field value and passes through. For a primitive fetch, null can only mean the hook did not really handle the field. Casting and calling intValue on it would raise a NullPointerException that looks like a bug in the field manager itself. I route primitive results through a small private helper, primitive, that turns null into FatalInternalException, the same error a missing override produces. A hook that returns the wrong wrapper, such as a String for an int field, still raises ClassCastException. I leave that as it is, because it signals a broken hook rather than a missing one.

On the store side, booleans are boxed as Boolean.TRUE or Boolean.FALSE so no new Boolean instances are allocated. The other primitives use their wrapper constructors, new Byte, new Character, new Double and so on, in keeping with the older style of this code. String and Object values pass through with String.class and Object.class as the type.

Take an example. A subclass overrides only fetchField to return new Integer (7). Today, fetchIntField (3) on that subclass throws FatalInternalException because fetchIntField is still the base stub. With the hooks, fetchIntField (3) returns 7, fetchLongField (3) returns 7L, and fetchShortField (3) returns 7 as a short. fetchBooleanField (3) throws ClassCastException, because an Integer is not a Boolean.

A second example is DetachFieldManager calling fetchCharField, which it does not override. Today that throws FatalInternalException directly. Afterwards the base fetchCharField calls fetchField (field, char.class), DetachFieldManager does not override the hook, and the default hook throws FatalInternalException. The result is the same. Its own overrides of fetchBooleanField, storeLongField and the rest still take precedence and never reach the hooks. The calls StateManagerImpl makes, such as _fm.storeCharField (field, cur) and _fm.fetchStringField (field), keep their signatures and return types. Whatever concrete manager sits in _fm behaves exactly as before unless it chooses to override a hook.

No public or interface signature changes. The hooks are protected and the helper is private. The only new names a subclass could clash with are fetchField and storeField with these exact parameter lists, and that is unlikely for a package-private base class. I use the raw Class type because nothing in the class uses generics.

The comments must be mended in five places. The header comment says every fetch and store method throws. That is no longer literally true, since each now delegates, so I reword it around the two hooks. The class javadoc gets the same treatment. The note above the fetches, the note on fetchObjectField, and the note above the stores all describe the throw-by-default rule as a property of each typed method. I rewrite them to say the rule now lives in the hooks. The object note also needs to tell subclasses that the generic hook receives Object.class for such fields.

A test should pin down several things. First, a subclass overriding nothing still gets FatalInternalException from every one of the twenty typed methods. Second, a subclass overriding only fetchField receives the expected Class for each typed fetch, and gets correct unboxing, including the Number widening from Integer to long. Third, a null answer for a primitive type raises FatalInternalException, while a null answer for String and Object is returned as null. Fourth, a subclass overriding only storeField receives Boolean.TRUE for storeBooleanField (n, true) and a Character for storeCharField, each with the matching primitive Class. Fifth, a subclass that overrides a typed method never sees that type reach the hook.

@@ -1,8 +1,10 @@
 /*
- * Serves as the base for field managers handed to persistence-capable objects. Every fetch and
- * store method, for each primitive type, String and Object, throws FatalInternalException. A
- * subclass overrides only the field types it expects, and any other call fails at once instead of
- * quietly using a default value.
+ * Serves as the base for field managers handed to persistence-capable objects. Every typed fetch
+ * and store method, for each primitive type, String and Object, funnels into one generic fetch
+ * hook and one generic store hook, boxing or unboxing the value on the way. Both hooks throw
+ * FatalInternalException. A subclass overrides either the typed methods it expects or the generic
+ * hooks to handle every type in one place; any call that reaches an unoverridden hook fails at
+ * once instead of quietly using a default value.
  */
 package kodo.runtime;
 
@@ -11,121 +13,168 @@
 import kodo.util.FatalInternalException;
 
 /**
- * Field manager whose methods all throw. Subclasses should override
- * the appropriate methods.
+ * Field manager whose methods all throw unless overridden. Subclasses
+ * should override the appropriate typed methods, or the generic
+ * {@link #fetchField} and {@link #storeField} hooks.
  */
 abstract class FieldManager
     implements PersistenceCapable.ObjectIdFieldManager
 {
     /**
-     * Each fetch method throws rather than return a zero, false or null default, so a field type
-     * the subclass did not override shows up as an internal error on the first fetch of that type.
+     * Generic fetch hook that every typed fetch method calls. The
+     * <code>type</code> is the declared type of the fetch: a primitive
+     * class such as <code>int.class</code>, <code>String.class</code> or
+     * <code>Object.class</code>. Primitive values are returned boxed; for
+     * numeric types any {@link Number} is accepted. Throws by default.
      */
-    public boolean fetchBooleanField (int field)
-    {
-        throw new FatalInternalException ();
-    }
-
-    public byte fetchByteField (int field)
-    {
-        throw new FatalInternalException ();
-    }
-
-    public char fetchCharField (int field)
-    {
-        throw new FatalInternalException ();
-    }
-
-    public double fetchDoubleField (int field)
-    {
-        throw new FatalInternalException ();
-    }
-
-    public float fetchFloatField (int field)
-    {
-        throw new FatalInternalException ();
-    }
-
-    public int fetchIntField (int field)
-    {
-        throw new FatalInternalException ();
-    }
-
-    public long fetchLongField (int field)
+    protected Object fetchField (int field, Class type)
     {
         throw new FatalInternalException ();
     }
 
     /**
-     * Fields that are neither primitive nor String arrive here, so subclasses that handle such
-     * fields must override this method.
+     * Generic store hook that every typed store method calls, with
+     * primitive values boxed and <code>type</code> set as for
+     * {@link #fetchField}. Throws by default.
      */
-    public Object fetchObjectField (int field)
-    {
-        throw new FatalInternalException ();
-    }
-
-    public short fetchShortField (int field)
-    {
-        throw new FatalInternalException ();
-    }
-
-    public String fetchStringField (int field)
+    protected void storeField (int field, Object curVal, Class type)
     {
         throw new FatalInternalException ();
     }
 
     /**
-     * Store methods follow the same rule: curVal is ignored and the call throws, so a manager that
-     * only reads rejects any value pushed into it.
+     * Each typed fetch method asks the generic hook rather than return a zero, false or null
+     * default, so a field type that neither it nor the hook handles shows up as an internal error
+     * on the first fetch of that type. A primitive fetch whose hook answers null is an internal
+     * error as well.
+     */
+    public boolean fetchBooleanField (int field)
+    {
+        return ((Boolean) primitive (fetchField (field, boolean.class)))
+            .booleanValue ();
+    }
+
+    public byte fetchByteField (int field)
+    {
+        return ((Number) primitive (fetchField (field, byte.class)))
+            .byteValue ();
+    }
+
+    public char fetchCharField (int field)
+    {
+        return ((Character) primitive (fetchField (field, char.class)))
+            .charValue ();
+    }
+
+    public double fetchDoubleField (int field)
+    {
+        return ((Number) primitive (fetchField (field, double.class)))
+            .doubleValue ();
+    }
+
+    public float fetchFloatField (int field)
+    {
+        return ((Number) primitive (fetchField (field, float.class)))
+            .floatValue ();
+    }
+
+    public int fetchIntField (int field)
+    {
+        return ((Number) primitive (fetchField (field, int.class)))
+            .intValue ();
+    }
+
+    public long fetchLongField (int field)
+    {
+        return ((Number) primitive (fetchField (field, long.class)))
+            .longValue ();
+    }
+
+    /**
+     * Fields that are neither primitive nor String arrive here, so subclasses that handle such
+     * fields must override this method or the generic fetch hook, which receives
+     * <code>Object.class</code> as the type.
+     */
+    public Object fetchObjectField (int field)
+    {
+        return fetchField (field, Object.class);
+    }
+
+    public short fetchShortField (int field)
+    {
+        return ((Number) primitive (fetchField (field, short.class)))
+            .shortValue ();
+    }
+
+    public String fetchStringField (int field)
+    {
+        return (String) fetchField (field, String.class);
+    }
+
+    /**
+     * Store methods follow the same rule: each passes curVal, boxed if primitive, to the generic
+     * store hook, which ignores it and throws by default, so a manager that only reads rejects any
+     * value pushed into it.
      */
     public void storeBooleanField (int field, boolean curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, (curVal) ? Boolean.TRUE : Boolean.FALSE,
+            boolean.class);
     }
 
     public void storeByteField (int field, byte curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, new Byte (curVal), byte.class);
     }
 
     public void storeCharField (int field, char curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, new Character (curVal), char.class);
     }
 
     public void storeDoubleField (int field, double curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, new Double (curVal), double.class);
     }
 
     public void storeFloatField (int field, float curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, new Float (curVal), float.class);
     }
 
     public void storeIntField (int field, int curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, new Integer (curVal), int.class);
     }
 
     public void storeLongField (int field, long curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, new Long (curVal), long.class);
     }
 
     public void storeObjectField (int field, Object curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, curVal, Object.class);
     }
 
     public void storeShortField (int field, short curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, new Short (curVal), short.class);
     }
 
     public void storeStringField (int field, String curVal)
     {
-        throw new FatalInternalException ();
+        storeField (field, curVal, String.class);
+    }
+
+    /**
+     * Return the given boxed primitive, throwing if the generic fetch
+     * hook answered null for a primitive field.
+     */
+    private static Object primitive (Object val)
+    {
+        if (val == null)
+            throw new FatalInternalException ();
+        return val;
     }
 }
